On narrow scaled screens the minting machine's side panel runs off the right edge of the window. The main panel is centred using only its own width, so the extra panel beside it gets no room. At a scaled width of 320 pixels nearly half of the side panel is cut off. The whole screen, side panel included, should be visible whenever the window is wide enough to hold it. The fuel gauge, the progress arrow and the side panel must stay lined up with the main panel. Windows that already show everything should look exactly as they do now.

The screen has two parts: a main panel 176 pixels wide, and a side panel 106 pixels wide that starts 186 pixels from the main panel's left edge. Together they span 292 pixels. The constructor sets field_146999_f to 176, and that is the only width the base GuiContainer uses when it centres the screen. The background code repeats the same centring for posX. Nothing ever compares the right edge of the side panel with the window width in field_146294_l.

At a scaled width of 320 the left edge comes out at (320 - 176) / 2 = 72, so the side panel covers 258 to 364 and its last 44 pixels are off the window. At 342 the left edge is 83 and the side panel ends at 375, which loses 33 pixels. At 427 the left edge is 125 and the side panel ends at 417, so everything fits. The fault therefore depends on window size and GUI scale, which makes it easy to overlook on a large window.

The obvious alternative is to raise field_146999_f to 292 and let the base class centre that. I don't want to, because the field also sizes the blit of the main panel and the base class uses it to decide which clicks fall outside the container. It would also move the screen on wide windows that look right today. Putting the side panel on the left doesn't help either, since there is no more room on that side than on the right.

Instead I let the base class centre the screen as before and then correct the result. func_73866_w_ is the screen's init hook, which the game calls when the screen opens and again when the window is resized, so an override there covers both. After calling super it works out how far the left edge plus the full width passes the window width, and moves field_147003_i left by that amount only when it is positive. At 320 the left edge goes from 72 to 28 and the side panel ends exactly at 320. At 342 it goes from 83 to 50 and ends at 342. At 427 the overflow is negative, so the left edge stays at 125.

Moving field_147003_i alone would break the drawing. The main panel is already drawn from that field, but the side panel, the fuel gauge and the progress arrow are drawn from posX, which is worked out again from the window width. With the left edge at 50, the gauge would still appear at 83 + 26 = 109 instead of 76, well away from its place on the panel. So all three have to take their position from field_147003_i and field_147009_r, and the two locals have no purpose left. The vertical position doesn't change: the base class centres field_147009_r with the same formula posY uses.

The slots, the mouse hit tests and the foreground text are positioned by GuiContainer from the same left edge, so they follow the shift without any work here. That is also why I move the shared field and not just the drawing offsets: a separate offset would leave the slots behind the picture.

A window narrower than 292 scaled pixels can't show both panels. There I stop the left edge at 0, so the main panel with the slots keeps priority and only the side panel is clipped. At a width of 200, for example, the left edge is 12 and the overflow is 104, so the subtraction alone would give -92 and push the slots off the window.

A check should pin the left edge at 28 for width 320, 50 for 342, 125 for 427 and 0 for 200. Width 408 is worth including too: the left edge is 116 and 116 + 292 is exactly 408, so nothing should move. It is also worth opening the screen with a burning machine on a narrow window, to see that the gauge and the arrow sit on their places in the panel, and then widening the window to see it centre again.

@@ -19,6 +19,13 @@
 
 public class GuiMintingMachine extends GuiContainer {
 	private static ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/MintingMachine.png");
+	// The side panel is drawn beside the main panel, so the whole screen is wider than
+	// field_146999_f. SIDE_PANEL_X is measured from the main panel's left edge.
+	private static final int SIDE_PANEL_X = 186;
+	private static final int SIDE_PANEL_WIDTH = 106;
+	private static final int SIDE_PANEL_HEIGHT = 81;
+	private static final int FULL_WIDTH = SIDE_PANEL_X + SIDE_PANEL_WIDTH;
+
 	TileEntityMintingMachine te;
 
 	public GuiMintingMachine(InventoryPlayer playerInv, TileEntityMintingMachine te) {
@@ -29,26 +36,40 @@
 	}
 
 	@Override
+	public void func_73866_w_() {
+		super.func_73866_w_();
+		// The base class centres the main panel alone. Where that leaves too little room for the
+		// side panel, move everything left just far enough for it to end at the window's edge.
+		// At width 320 the left edge goes from 72 to 28; from width 407 up nothing moves.
+		int overflow = this.field_147003_i + FULL_WIDTH - this.field_146294_l;
+		if (overflow > 0) {
+			// In a window too narrow for both, the main panel with the slots stays visible.
+			this.field_147003_i = Math.max(0, this.field_147003_i - overflow);
+		}
+	}
+
+	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.func_110434_K().func_110577_a(Textures);
 		this.func_73729_b(this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
-		int posX = (this.field_146294_l - this.field_146999_f) / 2;
-		int posY = (this.field_146295_m - this.field_147000_g) / 2;
 
 		// Second texture region, 106 by 81 from v 166, placed 186 pixels right of the panel's left
-		// edge; the ingot labels drawn at x 209 fall inside it.
-		this.func_73729_b(posX + 186, posY + 0, 0, 166, 106, 81);
+		// edge; the ingot labels drawn at x 209 fall inside it. Like the gauge and the arrow below,
+		// it is placed from field_147003_i, which may be left of centre on narrow screens.
+		this.func_73729_b(this.field_147003_i + SIDE_PANEL_X, this.field_147009_r, 0, 166, SIDE_PANEL_WIDTH,
+				SIDE_PANEL_HEIGHT);
 		
 		if (this.te.isBurning()) {
 			// The gauge fills upward: with burnScaled 5 the strip starts at y 36 + 12 - 5 = 43,
 			// reads from v 7 and is 6 tall, so only its bottom part shows.
 			int burnScaled = this.te.getBurnTimeRemainingScaled(13);
-			this.func_73729_b(posX + 26, posY + 36 + 12 - burnScaled, 176, 12 - burnScaled, 14, burnScaled + 1);
+			this.func_73729_b(this.field_147003_i + 26, this.field_147009_r + 36 + 12 - burnScaled, 176,
+					12 - burnScaled, 14, burnScaled + 1);
 			// Only drawn while burning, so progress is hidden once fuel runs out; width is
 			// cookScaled + 1, from 1 pixel at 0 up to 25 at 24.
 			int cookScaled = this.te.getCookProgressScaled(24);
-			this.func_73729_b(posX + 75, posY + 34, 176, 14, cookScaled + 1, 16);
+			this.func_73729_b(this.field_147003_i + 75, this.field_147009_r + 34, 176, 14, cookScaled + 1, 16);
 		}
 
 	}
